Deleting the push registration and refreshing it can overlap, and the result depends on which finishes first. A refresh that is still running when the token is deleted writes a token back into the cleared registration. A refresh that starts right after a deletion can store the token that is being deleted. Make the most recent request win, whichever mapper instance is used. A refresh may take longer because it waits for a running deletion, but it must still complete successfully when its result is discarded. The stored registration must still be cleared immediately on deletion, and failed deletions should actually be logged.

deleteToken calls FirebaseMessaging.getInstance().deleteToken() and then immediately saves DeviceRegistration(null, null). The Firebase call returns a Task, so the deletion is only started at that point and its outcome arrives later. The present code ignores that Task. Its catch for IOException covers only what is thrown while the call is being started, so a deletion that fails later, for example because the device is offline, is never logged. More importantly, nothing else in the class can find out that a deletion is still running.

refreshToken has the matching gap. It requests the token and, in the success listener, reads the registration, sets the token and saves it, with no check on what happened since the request began. Suppose the stored pair is token "abc" and guid "user-7", a refresh is running, and deleteToken is called. The stored values become null and null. Then the listener fires with "abc", reads the empty registration, sets the token and saves "abc" with a null guid. The registration that was just cleared has a token again, although the deletion was the later request.

The opposite order is also wrong. If deleteToken is followed at once by a refresh, Firebase probably still holds "abc" locally while the deletion is in progress, so the token request can return "abc". The listener stores it, and shortly afterwards the deletion makes that token invalid. The preferences then contain a token that no longer receives messages. The notification settings view model calls both deleteToken and refreshTokenSingle, so switching notifications off and on quickly is a plausible way to reach either order.

I need two rules: a refresh waits for the latest deletion before it asks for a token, and a refresh drops its result if a deletion has started since the refresh began. Waiting alone does not help a refresh that is already running when deleteToken is called. Dropping alone does not help a refresh that starts after the deletion, because no newer deletion exists to invalidate it. I therefore keep the latest deletion Task together with a count of deletions, and each refresh remembers the count it started with.

This state has to be shared by the whole process. The dependency injection code creates several mappers, and FitnessDatabase constructs a new one for each call, so instance fields would miss most overlaps. A private companion object holds the Task, the count and a lock. The lock matters because refreshTokenSingle starts on the IO scheduler, while Firebase delivers its listeners on the main thread by default. The comparison of the counts and the save must happen under the same lock as the clearing, otherwise a deletion could slip in between them.

I considered making deleteToken block until Firebase finishes, which would give a simple order. However, deleteToken is an ordinary synchronous function and the settings view model probably calls it on the main thread, where waiting for the network is not acceptable. I also considered putting the check inside saveRegistration, but FcmMessagingService and DeviceRegistrationSyncTask save through that function for their own reasons, and it must not start rejecting their values. Whether those two writers can also overlap with a deletion is a separate question that still has to be checked.

With the new rules, the first example starts with a count of 0. deleteToken raises the count to 1 and clears both values. When "abc" arrives, 0 does not equal 1, so nothing is saved and the registration stays null and null. In the second example the refresh starts with a count of 1, waits for the deletion and then requests a token. If Firebase issues "def", the counts still match, and "def" is saved with a null guid.

A few cases need care. I use a complete listener for the wait, because it also fires when the deletion fails, so a failed deletion cannot leave the Single hanging. It fires for a Task that has already finished as well, so an old deletion costs only a short hop to the main thread. When a result is dropped, subscriber.onSuccess(Unit) is still called, since callers continue from that signal. If a second deletion starts while a refresh is waiting for the first one, the refresh still requests a token but does not store it. The IOException catch and its import lose their purpose, because a failure listener on the deletion Task now does the logging.

Tests should control the Firebase Tasks by hand and use two mapper instances. They should check that a token result arriving after deleteToken leaves both stored values null while the Single still succeeds. They should also check that no token is requested until a pending deletion completes, whether it succeeds or fails. Finally, a refresh with no deletion in between should keep the stored guid and replace only the token.

@@ -1,17 +1,18 @@
 /*
  * Keeps the push registration in app preferences under two keys: the token and the remote guid it
- * was registered for. It uses Firebase Messaging to delete or refresh the token. Both deleteToken
- * and refreshToken finish by writing through saveRegistration. refreshTokenSingle wraps the
+ * was registered for. It uses Firebase Messaging to delete or refresh the token. A refresh waits
+ * for the latest deletion to finish, and it stores nothing if another deletion has started since
+ * the refresh began, so the most recent request wins. refreshTokenSingle wraps the
  * asynchronous token request in an Rx Single that starts on the IO scheduler and delivers its
  * result on the main thread.
  */
 package velrato.android.virtuagym.domain.db.fcm.deviceregistration
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import velrato.android.common.VelratoAppBase
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.model.fcm.deviceregistration.DeviceRegistration
-import java.io.IOException
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -19,6 +20,14 @@
 import rx.schedulers.Schedulers
 
 class DeviceRegistrationDataMapper @Inject constructor() {
+
+    private companion object {
+        // Mappers are created in many places, so the order of deletions and refreshes is tracked
+        // for the whole process and not for each instance.
+        val registrationLock = Any()
+        var latestDeletion: Task<Void>? = null
+        var deletionCount = 0
+    }
 
     fun getRegistration(): DeviceRegistration {
         val token = VelratoAppBase.prefs.getString("device_registration_token")
@@ -33,15 +42,16 @@
     }
 
     fun deleteToken() {
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
-            Logger.logException(e)
+        synchronized(registrationLock) {
+            // Raising the count makes every refresh that is already running drop its result.
+            deletionCount++
+            latestDeletion = FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener { Logger.logException(it) }
+
+            // Both stored values are cleared without waiting for Firebase, so the registration
+            // reads as empty even when the deletion fails later.
+            saveRegistration(DeviceRegistration(null, null))
         }
-
-        // Both stored values are cleared even when the Firebase call threw, so afterwards the
-        // registration reads as empty.
-        saveRegistration(DeviceRegistration(null, null))
         Logger.log("Registration token deleted")
     }
 
@@ -58,12 +68,29 @@
     private fun refreshToken(subscriber: SingleSubscriber<in Any>) {
         Logger.log("Refresh device registration token")
 
+        val (deletion, countAtStart) = synchronized(registrationLock) {
+            latestDeletion to deletionCount
+        }
+        if (deletion == null) {
+            requestToken(subscriber, countAtStart)
+        } else {
+            // Fires after a failed deletion too, and also when the deletion has already finished.
+            deletion.addOnCompleteListener { requestToken(subscriber, countAtStart) }
+        }
+    }
+
+    private fun requestToken(subscriber: SingleSubscriber<in Any>, countAtStart: Int) {
         // The Single completes from these listener callbacks, not when this method returns. The
         // stored guid is kept, and only the token is replaced.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            val deviceRegistration = getRegistration()
-            deviceRegistration.token = it
-            saveRegistration(deviceRegistration)
+            synchronized(registrationLock) {
+                // After a newer deletion the registration has to stay empty.
+                if (deletionCount == countAtStart) {
+                    val deviceRegistration = getRegistration()
+                    deviceRegistration.token = it
+                    saveRegistration(deviceRegistration)
+                }
+            }
 
             // A value, not null: the Single's subscribers take a non-null Any.
             subscriber.onSuccess(Unit)
